The TV preferences tests only cover one direction of the purpose switch: a purpose that already has consent is switched off and saved. Nothing checks that a viewer who has made no choice can grant a single purpose, that a switch moved off and back on before saving leaves consent as it was, or that moving the switch has no effect on stored consent until Save is pressed. Please cover these cases too, keeping every existing check. They matter because a wrong consent status here misrecords what the viewer actually chose.

The only purpose case today starts from openPreferences(consentGiven = true), opens the first purpose, asserts that its switch is checked, clicks the consent row, asserts that the switch is unchecked, presses the save button and then reads consent. It ends with that purpose at false and every other purpose at true. That is a sound check, but it describes one path out of several that a viewer can take with the same switch.

The weakness is in what the case cannot tell apart. Consent is read once, after the save button has been clicked. If the switch wrote to stored consent the moment it moved, and Save did nothing at all, the assertions would still hold. The name of the test says "and saved", yet no line distinguishes the saved state from the state just before it.

The starting point is the second gap. With everything agreed to, the expected end state is one false among trues. Suppose there are three purposes, a, b and c, and a is opened. The present lines expect a to be false and both b and c to be true. Code that always stored false for the opened purpose, whatever its switch showed, would satisfy that. A case that starts without consent and ends with a at true rules it out.

So I want two more cases beside the existing one, and one sharper assertion inside it. The first new case opens the preferences with no choice made, switches the purpose on and saves. The second opens them with consent given, clicks the row twice and saves. The sharper assertion goes between the click and the save in the existing case: consent for the purpose must still be true there, even though the switch already reads unchecked.

All three cases need the same route to the purpose detail, and that route is long: two focus moves, a click on a row, finding the fragment, and reading the purpose from its arguments. Repeating it would bury the few lines that differ. I turn the present opening of the test into a helper, openFirstPurpose, which takes the activity and returns the purpose together with its consent row. The navigation stays in the order it has now, so the existing case reaches the detail the same way.

Returning a Pair and destructuring it is enough here. A small holder class would give names to the two values, but val (purpose, consentSection) at each call already does that, and the helper is private to the test class. The switch lookup becomes its own short helper because it starts from the row, and pressing Save followed by idling the looper becomes another, so no case can forget the idle step.

For the comparison across purposes I read consent into a map from purpose id to status. The existing case then removes the opened purpose from that map, still requires the remainder to be non-empty, and still requires every remaining status to be true. With a, b and c it looks at b and c exactly as the present filter does, so no check is dropped or loosened.

In the case that starts without consent I do not assert that every other purpose is false. A configuration may hold purposes that need no consent and report true from the start; I have not confirmed whether this one does. Comparing the others with a snapshot taken before the click states the real requirement, which is that they do not move. If the snapshot is a false, b false, c true, the case expects a true, b false, c true after saving, and it needs no knowledge of why c is true.

That case also asserts that the switch starts unchecked and that consent for the purpose is still false after the click but before Save. Calling openPreferences() with no argument, as the vendor case already does, probably leaves the viewer with no recorded choice, and the two assertions on the starting state make the case fail clearly if that assumption is ever wrong.

The change-of-mind case checks the switch after each click: unchecked after the first, checked after the second. After saving, consent for the purpose must be true and the whole map must equal the snapshot. This catches a model that remembers the purpose as refused after the first click and does not clear it on the second, which the existing single click can never expose.

I considered reopening the preferences after saving to see whether the switch shows the stored choice. That would be useful, but it depends on how the activity closes and whether a second one can be started in the same test, which would have to be checked first. The three cases here rest only on screens and calls the test already uses, so I leave that out.

The class comment describes what these tests establish, and on the purpose switch it currently speaks only of a purpose switched off and saved. It should now mention both directions, the need to save, and the case where the switch is put back. The vendor case is untouched, since it concerns a different list and gains nothing from the new helpers.

@@ -21,7 +21,8 @@
 
 /**
  * The TV preferences on the SDK the launcher starts on a TV (bundled config): the activity opens on the
- * purposes list; a purpose switched off with its TV switch and saved turns only that purpose's consent false;
+ * purposes list; a purpose switched off or on with its TV switch turns only that purpose's consent false or true,
+ * and only once saved; a switch put back before saving changes no consent;
  * the vendors list opens and a vendor opens its detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +63,8 @@
         idle()
     }
 
-    @Test
-    fun purposeSwitchedOffAndSavedTurnsOnlyItsConsentFalse() {
-        val activity = openPreferences(consentGiven = true)
+    /** Opens the detail of the first purpose; returns that purpose and the row holding its consent switch */
+    private fun openFirstPurpose(activity: TVPreferencesDialogActivity): Pair<InternalPurpose, View> {
         focus(activity, R.id.button_ctv_preferences_menu_vendors)
         focus(activity, R.id.button_ctv_preferences_menu_enter)
 
@@ -76,19 +76,71 @@
             @Suppress("DEPRECATION")
             detail.requireArguments().getParcelable<InternalPurpose>("purpose")!!
         }
-        val consentSection = detail.requireView().findViewById<View>(R.id.include_ctv_purpose_detail_consent)!!
-        val switch = consentSection.findViewById<DidomiTVSwitch>(R.id.switch_tv_purpose_detail_choice)!!
+        return purpose to detail.requireView().findViewById<View>(R.id.include_ctv_purpose_detail_consent)!!
+    }
+
+    private fun switchIn(consentSection: View): DidomiTVSwitch =
+        consentSection.findViewById<DidomiTVSwitch>(R.id.switch_tv_purpose_detail_choice)!!
+
+    private fun save(activity: TVPreferencesDialogActivity) {
+        activity.findViewById<View>(R.id.button_ctv_preferences_menu_save)!!.performClick()
+        idle()
+    }
+
+    /** The stored consent status of every purpose, by purpose id */
+    private fun consentByPurpose(): Map<String, Boolean> =
+        Didomi.getInstance().vendorRepository.getAllPurposes().associate { it.id to DidomiLib.GetConsentStatusForPurpose(it.id) }
+
+    @Test
+    fun purposeSwitchedOffAndSavedTurnsOnlyItsConsentFalse() {
+        val activity = openPreferences(consentGiven = true)
+        val (purpose, consentSection) = openFirstPurpose(activity)
+        val switch = switchIn(consentSection)
         assertTrue(switch.isChecked)
 
         consentSection.performClick()
         assertFalse(switch.isChecked)
-        activity.findViewById<View>(R.id.button_ctv_preferences_menu_save)!!.performClick()
-        idle()
+        assertTrue(DidomiLib.GetConsentStatusForPurpose(purpose.id))
+        save(activity)
 
         assertFalse(DidomiLib.GetConsentStatusForPurpose(purpose.id))
-        val others = Didomi.getInstance().vendorRepository.getAllPurposes().map { it.id }.filter { it != purpose.id }
+        val others = consentByPurpose() - purpose.id
         assertTrue(others.isNotEmpty())
-        assertTrue(others.all { DidomiLib.GetConsentStatusForPurpose(it) })
+        assertTrue(others.values.all { it })
+    }
+
+    @Test
+    fun purposeSwitchedOnAndSavedTurnsOnlyItsConsentTrue() {
+        val activity = openPreferences()
+        val before = consentByPurpose()
+        val (purpose, consentSection) = openFirstPurpose(activity)
+        val switch = switchIn(consentSection)
+        assertFalse(switch.isChecked)
+
+        consentSection.performClick()
+        assertTrue(switch.isChecked)
+        assertFalse(DidomiLib.GetConsentStatusForPurpose(purpose.id))
+        save(activity)
+
+        assertTrue(DidomiLib.GetConsentStatusForPurpose(purpose.id))
+        assertEquals(before - purpose.id, consentByPurpose() - purpose.id)
+    }
+
+    @Test
+    fun purposeSwitchedBackOnBeforeSavingKeepsEveryConsent() {
+        val activity = openPreferences(consentGiven = true)
+        val before = consentByPurpose()
+        val (purpose, consentSection) = openFirstPurpose(activity)
+        val switch = switchIn(consentSection)
+
+        consentSection.performClick()
+        assertFalse(switch.isChecked)
+        consentSection.performClick()
+        assertTrue(switch.isChecked)
+        save(activity)
+
+        assertTrue(DidomiLib.GetConsentStatusForPurpose(purpose.id))
+        assertEquals(before, consentByPurpose())
     }
 
     @Test
